The photo picker sheet always lists both "from album" and "take photo", even on devices that have no camera at all. Tapping the camera row there leads the caller into a permission request and a capture flow that cannot work. Screens also have no way to offer just one source, for example album only. The sheet should hide the camera row automatically when the device has no camera, and let callers choose which sources to show. If no source is left to show, the sheet should not appear at all, because a sheet holding only "cancel" is useless.

The dialog builds its rows in the constructor: a hidden title, then album, camera and cancel, all sharing one click listener. onClick ignores the title, dismisses on everything else, and then routes album and camera taps to the matching permission request on the callback. Nothing here asks whether a source makes sense. The camera row is always visible, and the caller has no switch to hide either row.

The callers are two club screens that implement PickCallback. Their requestCameraPermission probably goes on to open a capture intent after the permission is granted. On a device without camera hardware, such as some tablets, emulators or kiosk boards, the sheet still offers "拍照". The user taps it, the sheet closes, a camera permission prompt may appear, and then nothing useful happens. That is a gap in the sheet itself, because the sheet is the one place that decides which choices the user sees.

I want two things. The device decides whether the camera row can ever appear. The caller decides which of the two sources it wants on top of that. I keep these apart. A final cameraAvailable flag is computed once in the constructor. Two mutable flags, albumOffered and cameraOffered, both start true so today's callers keep today's behaviour. One private updateSourceRows method applies them: the album row is VISIBLE exactly when albumOffered is set, and the camera row is VISIBLE only when cameraOffered and cameraAvailable are both true. The public setters setAlbumOffered and setCameraOffered change a flag and call the same method. That way the visibility rule lives in one spot instead of being repeated in the constructor and in each setter.

For the hardware check I use PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. A device that has only a front camera can still take a photo, so checking FEATURE_CAMERA alone would wrongly hide the row there. I considered FEATURE_CAMERA_ANY, but it needs a newer API level than the other two constants. Those two together cover the built-in rear and front cameras without raising the minimum. getPackageManager is guarded against null. Real contexts never return null there, but test doubles sometimes do. The helper is static and takes the Context passed to the constructor, which is the same context the root layout is built with.

I also considered moving the check into the callers, which could simply not call requestCameraPermission. That is worse. The row would still be shown, the tap would still dismiss the sheet, and the user would get nothing. The choice has to disappear before it is offered, and only the dialog owns the rows.

The edge case that matters is when no source is left: the caller turns off the album on a device without a camera, or turns off both sources. The sheet would then show only the cancel row, plus the title if one is set. I override show() so that in that state it simply returns without calling super.show(). A public hasAnySource method reports the same condition, so a caller can grey out its "change photo" button or show its own message instead of a tap that does nothing. I do not add a method to PickCallback for this. Both club screens implement that interface, and a new abstract method would stop them compiling.

onClick needs no change. A row set to GONE takes no touches, so a hidden camera row can never reach the camera branch. Dismissing before the callback check still holds for the rows that remain. The title handling in setTitleText is separate from the source rows and keeps working as before. The ordering in the constructor matters: updateSourceRows reads albumView and cameraView, so it runs after both are created and before setContentView. The final cameraAvailable must also be assigned there, before that first call.

Consider a phone with a rear camera and a caller that only does what the club screens do today: new PhotoSelectDialog(this), setCallback(this), setTitleText("请选择照片"). With the current code it shows the title, album, camera and cancel. With the new code cameraAvailable is true and both offered flags stay true, so it shows exactly the same four rows, and a camera tap still ends in requestCameraPermission.

Now take a tablet that reports neither FEATURE_CAMERA nor FEATURE_CAMERA_FRONT. With the current code the sheet shows "拍照", and tapping it dismisses the sheet and calls requestCameraPermission. With the new code cameraAvailable is false, the camera row is GONE, and the sheet shows the title, "从相册选择" and "取消". If that caller also calls setAlbumOffered(false), hasAnySource returns false and show() does nothing. Today the same sheet would appear with a useless camera row.

I also have to fix comments the change makes false. The header comment lists the rows as if they always appear, and the class Javadoc says the sheet offers "the album or the camera" unconditionally. Both should say the source rows depend on the caller and the device, and the header comment should also say that an empty sheet is not shown.

For tests, with Robolectric I would use the shadow package manager to clear both camera features. Then I would check that cameraView is GONE after construction, and that setCameraOffered(true) does not make it visible. With the features present, setCameraOffered(false) should hide only the camera row, and setCameraOffered(true) should bring it back. Turning both sources off should leave hasAnySource false and keep the dialog from showing after show(). The default path should still produce VISIBLE album and camera rows and route clicks to the two callback methods as before.

@@ -2,12 +2,15 @@
  * Builds a bottom sheet in code: a full-width white column of centered text rows for a hidden
  * title, album, camera and cancel. Every row routes its click to this dialog's onClick. Any row
  * but the title dismisses the dialog. Only the album and camera rows then call the callback, which
- * decides what to open.
+ * decides what to open. The album and camera rows appear only while the caller offers them, and
+ * the camera row also needs camera hardware on the device. With neither row left, show() does
+ * nothing.
  */
 package photo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Bottom sheet offering the album or the camera. The choice goes to the callback, which asks for
- * the permissions it needs before opening either.
+ * Bottom sheet offering the album, the camera or both, as the caller and the device allow. The
+ * choice goes to the callback, which asks for the permissions it needs before opening either.
  */
 public class PhotoSelectDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +34,10 @@
     private final TextView albumView;
     private final TextView cameraView;
     private PickCallback callback;
+    // Fixed for the device; the caller cannot switch the camera row on without hardware.
+    private final boolean cameraAvailable;
+    private boolean albumOffered = true;
+    private boolean cameraOffered = true;
 
     public PhotoSelectDialog(Context context) {
         super(context);
@@ -43,6 +50,9 @@
         titleView.setVisibility(View.GONE);
         albumView = item(root, "从相册选择");
         cameraView = item(root, "拍照");
+        // A device without any camera never shows the camera row, whatever the caller asks for.
+        cameraAvailable = hasCamera(context);
+        updateSourceRows();
         // Cancel is not stored; its click dismisses the dialog and matches neither branch in
         // onClick.
         item(root, "取消");
@@ -78,6 +88,44 @@
         titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    public void setAlbumOffered(boolean offered) {
+        albumOffered = offered;
+        updateSourceRows();
+    }
+
+    public void setCameraOffered(boolean offered) {
+        cameraOffered = offered;
+        updateSourceRows();
+    }
+
+    /**
+     * Whether at least one source row would be shown. When this is false, show() does nothing.
+     */
+    public boolean hasAnySource() {
+        return albumOffered || (cameraOffered && cameraAvailable);
+    }
+
+    private void updateSourceRows() {
+        albumView.setVisibility(albumOffered ? View.VISIBLE : View.GONE);
+        cameraView.setVisibility(cameraOffered && cameraAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        // A front camera alone still takes photos, so either feature is enough.
+        return pm != null && (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
+    }
+
+    @Override
+    public void show() {
+        // With no source row left the sheet would hold only cancel, so it is not shown at all.
+        if (!hasAnySource()) {
+            return;
+        }
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
         // The title row has the shared click listener too; returning here keeps a tap on it from
